The Me tab's QR test only covers a user whose store is 101. A QR code that always held id=101, whatever the user's store, would still pass. The steps that open the QR screen, decode its bitmap and register a new user from the link all sit inline in that one test, so there is no cheap way to try a second store. I want a second case: a user whose home store is 102 gets a caption and link for 102, and a new user who registers from that link is bound to 102. The existing checks must stay as strict as they are.

The QR test logs in with "101" as the fourth argument to Account.loggedIn. It opens the QR screen through relativeLayout2 in the Me fragment and reads the bitmap out of imageView1. It decodes the bitmap with ZXing's QRCodeReader and compares the text with a full link ending in "?id=101". Then it sends that link plus "&tel=13900000007" to Jobs.server, walks RegisterActivity through the SMS login for that phone, and asserts that BDId and Id both become "101".

The weakness is that 101 is the only store the test ever uses. Nothing separates "the code carries the user's store" from "the code carries 101". If the screen hard-coded the id, or read it from a preference that happens to be 101 in this setup, the test would still pass. The server half has the same gap: the bind to 101 could come from any source of 101, not from the link.

The other tests suggest where the id comes from. In the follow test, calling loggedIn with "102" as the fourth argument is described as the user's home store being 102. In the followed-stores test, picking a store sets the preference Id to that store. So the fourth argument is probably the home store, stored as Id, and the QR link should carry it. A second case with "102" makes that claim testable: "13800000003" logged in with store 102 should produce a link ending in "?id=102", and a new user registered through it should end with BDId and Id of "102".

Copying the whole QR body into a new test would double about twenty lines of bitmap and registration code. The file already has a pattern for this: follows(main) taps a Me-tab row and returns the activity via Jobs.next. I add the same kind of static helpers. myQr taps relativeLayout2 and returns the MyErWeimaActivity. qrLink pulls the bitmap from imageView1, reads its pixels into an int array, decodes it and returns the text. registerFromQr hands the link plus "&tel=" and the phone to Jobs.server, then runs the register screen for that phone until it finishes. They are static and package-visible like follows, so other tests in the package could use them too.

The existing test keeps every assertion. The caption "我关注的药店：康宁大药房", the version text, the full link for 101, the save toast, the MediaStore insert URI, and both "101" preferences stay exactly as they are. Only the steps that produce those values move into helpers. The comment above the BDId and Id asserts stays after the registerFromQr call, where it is still true. The file header says the QR test binds the new user to store 101. With two QR tests that is no longer the whole picture, so I reword it to say the QR tests bind the new user to the store in the link, 101 or 102, and to mention the two new screen helpers next to follows.

In the new test I use "13800000003" and "3" exactly as the follow test does with store 102. That way I rely on a login the suite already uses, not on an unknown user. For the caption I save a different storename, "社区药房". The check then shows the caption follows the preference and is not fixed text, and the expected caption is "我关注的药店：社区药房". I assert the link with endsWith("?id=102") and do not spell out the host again. The 101 test already pins the full form, and here only the store id matters. The new registering phone is "13900000008", so it does not overlap with "13900000007". Account.reset runs before each test anyway.

Here is what each test gives. The 101 test decodes the same link as before and ends with BDId "101" and Id "101". The 102 test should decode a link ending in "?id=102", because loggedIn stores 102 as the user's store. After registerFromQr with "13900000008", gars() should read "102" for both BDId and Id. If the screen ignored the user's store and always wrote 101, the new test would fail on the endsWith check. The old test alone could never catch that.

One edge case: the new test reads gars() after registration, while the logged-in user was set with store 102 before. A bind of "102" could therefore be leftover state rather than the result of the registration. The 101 test has the same overlap, and its comment says BDId and Id become 101 after the SMS login. Registration from the link is still the last thing to write them. I also do not assert the save toast or the MediaStore insert again in the new test. Those are the same for every store and are already pinned once.

No new imports are needed. Bitmap, BitmapDrawable, ImageView, EditText, RegisterActivity and the ZXing classes are all already imported and still used, now inside the helpers.

@@ -2,8 +2,9 @@
  * Covers three parts of the Me tab for a logged-in user: the list of followed stores, following
  * the shown store from the home tab, and the user's own QR code. The preferences from gars() are
  * seeded before MainActivity is built, so the screens read them on start. follows opens the
- * followed-stores screen the way the app does. The QR test ends the chain on the server: the
- * scanned link plus a registration binds the new user to store 101.
+ * followed-stores screen the way the app does, and myQr and qrLink do the same for the QR screen
+ * and the link its code holds. The QR tests end the chain on the server: the scanned link plus a
+ * registration binds the new user to the store in the link, 101 or 102.
  */
 package com.quasalin.account;
 
@@ -55,6 +56,40 @@
 		FragmentHospital me = Account.me(main);
 		me.getView().findViewById(R.id.relativeLayout80).performClick();
 		return Jobs.next(main, GzhuActivity.class);
+	}
+
+	/**
+	 * Taps row relativeLayout2 in the Me fragment and returns the MyErWeimaActivity it starts.
+	 */
+	static MyErWeimaActivity myQr(MainActivity main) throws Exception {
+		Account.me(main).getView().findViewById(R.id.relativeLayout2).performClick();
+		return Jobs.next(main, MyErWeimaActivity.class);
+	}
+
+	/**
+	 * Decodes the QR bitmap in imageView1 with ZXing and returns the link the code holds, so a
+	 * test checks the link and not just that an image is shown.
+	 */
+	static String qrLink(MyErWeimaActivity qr) throws Exception {
+		Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+	}
+
+	/**
+	 * A new user with the given phone scans link and registers on the page, then logs in by SMS
+	 * for that phone; returns once the register screen is finishing.
+	 */
+	static void registerFromQr(String link, String phone) throws Exception {
+		Jobs.server(link + "&tel=" + phone);
+		RegisterActivity reg = Account.register("1");
+		((EditText) reg.findViewById(R.id.et1)).setText(phone);
+		reg.findViewById(R.id.textView_yz).performClick();
+		((EditText) reg.findViewById(R.id.et2)).setText(Account.smsCode(phone));
+		reg.findViewById(R.id.button1).performClick();
+		Jobs.waitFor(reg::isFinishing);
 	}
 
 	@Test
@@ -126,17 +161,10 @@
 		// The saved storename is shown in the QR screen's caption.
 		gars().edit().putString("storename", "康宁大药房").commit();
 		MainActivity main = Account.main();
-		Account.me(main).getView().findViewById(R.id.relativeLayout2).performClick();
-		MyErWeimaActivity qr = Jobs.next(main, MyErWeimaActivity.class);
+		MyErWeimaActivity qr = myQr(main);
 		assertEquals("我关注的药店：康宁大药房", ((TextView) qr.findViewById(R.id.TextView01)).getText().toString());
 		assertEquals("医健管家 V 1.0", ((TextView) qr.findViewById(R.id.imageView_version)).getText().toString());
-		// The QR bitmap's pixels are decoded with ZXing, so the test checks the link the code
-		// holds and not just that an image is shown.
-		Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+		String url = qrLink(qr);
 		assertEquals("http://www.service.example/app/install.php?id=101", url);
 		// Saving shows a toast and inserts the image into the external MediaStore images
 		// collection.
@@ -146,16 +174,26 @@
 				shadowOf(qr.getContentResolver()).getInsertStatements().get(0).getUri());
 
 		// A new user scans it and registers on the page, then logs in: the store is theirs.
-		Jobs.server(url + "&tel=13900000007");
+		registerFromQr(url, "13900000007");
 		// After the SMS login for that phone, both BDId and Id become 101, the store from the QR
 		// link.
-		RegisterActivity reg = Account.register("1");
-		((EditText) reg.findViewById(R.id.et1)).setText("13900000007");
-		reg.findViewById(R.id.textView_yz).performClick();
-		((EditText) reg.findViewById(R.id.et2)).setText(Account.smsCode("13900000007"));
-		reg.findViewById(R.id.button1).performClick();
-		Jobs.waitFor(reg::isFinishing);
 		assertEquals("101", gars().getString("BDId", ""));
 		assertEquals("101", gars().getString("Id", ""));
 	}
+
+	@Test
+	public void myQrCodeCarriesTheUsersOwnStore() throws Exception {
+		// The same user with home store 102: the code must carry 102, not a fixed 101.
+		Account.loggedIn("13800000003", "3", "0", "102", "2", true);
+		gars().edit().putString("storename", "社区药房").commit();
+		MyErWeimaActivity qr = myQr(Account.main());
+		assertEquals("我关注的药店：社区药房", ((TextView) qr.findViewById(R.id.TextView01)).getText().toString());
+		String url = qrLink(qr);
+		assertTrue(url, url.endsWith("?id=102"));
+
+		// A new user registering from this link is bound to 102, the store from the QR link.
+		registerFromQr(url, "13900000008");
+		assertEquals("102", gars().getString("BDId", ""));
+		assertEquals("102", gars().getString("Id", ""));
+	}
 }
